Dragging a route over the editor lets the copy and the final drop land anywhere along both axes. When someone only wants to slide a route sideways or straight up and down, any small wobble of the hand moves it off its line, and there is no way to prevent that. Please add an option that keeps a drag on the horizontal or vertical line through the point where the drag entered the view, whichever direction the cursor has moved further in. It should apply to the moving copy, the snap highlight and the drop position alike. Without the option, dragging must behave exactly as it does today.

Today dragEnter records the model cursor in currentPoint and the anchor of the copy (or the cursor) in startPoint. dragOver then moves the copy to startPoint plus the travel from currentPoint to model, where model is the cursor, snapped to the controller's grid when host.movable is on. drop computes dropX and dropY in the same way when the grid or moving is on, and falls back to the raw cursor x and y otherwise. At no point is either axis held fixed, so both deltas always carry through to the copy and the drop.

The need is a constraint on that travel. I want a switch on the listener, set by the host through a public setter with a matching getter. When it is on, the travel along the shorter axis is discarded. In practice that means replacing the minor coordinate of the point with the matching coordinate of currentPoint. The existing formulas then give the wanted result with no further change, because startPoint plus a zero delta keeps the copy on its starting line.

One question is which point decides the axis. The obvious choice is to lock the point once it has been snapped, but snapping can flip the decision. Take an entry cursor of (11,25) on a grid of 10 and a raw cursor of (13,26). The raw travel is (2,1), which is horizontal, yet after snapping the travel can come out as (-1,5), which reads as vertical. So I take the axis from the raw cursor, with a comparison of absolute deltas using >=, so that a tie goes to horizontal. I then apply that choice to the snapped point. The lock therefore needs two small pieces: isHorizontal for the raw decision and lockAxis to apply it. lockAxis returns the point unchanged when the switch is off, which is why nothing changes for hosts that never turn the option on.

dragOver needs care because x and y are overwritten with the snapped model when the view was not grid aligned, and only then is the highlight updated. Inside the modify branch I lock model using isHorizontal on the still-raw x and y. For the highlight I lock the current x and y again. This is safe because locking is idempotent. A point already held to (mx, cy) has a zero y delta, so it is classed as horizontal and returns itself. A point held to (cx, my) is vertical, or, when my equals cy, horizontal, and in both cases it returns itself. So a point that is already locked stays put, and a raw one gets locked from its own travel. The highlight is also locked when no copy exists, because that path leaves x and y raw.

In drop I work out horizontal from the raw x and y right after model is computed, before cleanup, and lock model there. That covers the branch that keeps the cursor offset. The other branch, which today uses the raw x and y, now uses the raw point locked with the same axis. I leave the snap point handed to GraphEditor.setSnap as the raw cursor. That matches its existing comment, and I would rather not change what the host receives there.

Here is an example with the grid on and moving off. The start point is (10,20), the entry cursor is (15,25) and the cursor moves to (40,32). Today the copy goes to (35,27). With the lock, the travel (25,7) is horizontal, so model becomes (40,25) and the copy goes to (35,20). The drop gives dropX 35 and dropY 20 by the offset formula. With the grid and moving both off, a drop at (40,32) today lands at (40,32), and with the lock it lands at (40,25). In debug mode model is the raw point, but the lock still applies to it, so debugging shows the same constraint.

The existing example comments stay true with the lock off, so I keep them and add short comments where the lock applies. No other file calls these members yet. The only other user, FeedbackListener, just takes the listener in its constructor and keeps it as its owner, so nothing there breaks.

A test should pin down several things. With the lock off, dragOver and drop give the same positions as now. With it on, a mostly horizontal drag keeps the copy's y at startPoint.y and the drop's y at startPoint.y. A snapped case like the (11,25) example must stay horizontal. An exact tie must resolve to horizontal.

@@ -52,6 +52,12 @@
     * drop whether a snap point is set.
     */
    private boolean gridAligned;
+
+   /**
+    * When set, dragOver and drop keep the route on the horizontal or vertical line through the
+    * entry cursor, whichever the cursor has travelled further along.
+    */
+   private boolean axisLocked;
 
    private Drawable highlight;
 
@@ -161,6 +167,10 @@
       } else {
          model = new app.geometry.Point(x, y);
       }
+      // With the axis lock on, the travel along the shorter axis is dropped; the axis is chosen
+      // from the raw cursor so snapping cannot flip it.
+      boolean horizontal = isHorizontal(x, y);
+      model = lockAxis(model, horizontal);
       // Cleanup runs before the accept or reject, so the highlight and feedback are removed even
       // when the drop is rejected.
       cleanup();
@@ -181,8 +191,9 @@
                dropX = startPoint.x + model.x - currentPoint.x;
                dropY = startPoint.y + model.y - currentPoint.y;
             } else {
-               dropX = x;
-               dropY = y;
+               app.geometry.Point locked = lockAxis(new app.geometry.Point(x, y), horizontal);
+               dropX = locked.x;
+               dropY = locked.y;
             }
             // The snap point is the raw, unsnapped cursor only when the view was grid aligned at
             // entry; otherwise it is cleared.
@@ -252,6 +263,8 @@
             } else {
                model = new app.geometry.Point(x, y);
             }
+            // The axis is taken from the raw cursor, then applied to the snapped point.
+            model = lockAxis(model, isHorizontal(x, y));
             // When the view was not grid aligned, the highlight follows the snapped point instead
             // of the raw cursor.
             if (!gridAligned) {
@@ -262,6 +275,12 @@
             node.setPosition(startPoint.x + model.x - currentPoint.x, startPoint.y + model.y - currentPoint.y);
          }
          if (snapEnabled) {
+            // Locking an already locked point leaves it unchanged.
+            if (axisLocked) {
+               app.geometry.Point locked = lockAxis(new app.geometry.Point(x, y), isHorizontal(x, y));
+               x = locked.x;
+               y = locked.y;
+            }
             helper.update(view, x, y, highlight);
          }
          interactionHelper.finish();
@@ -272,4 +291,26 @@
    private boolean canSnap() {
       return helper.canSnap();
    }
+
+   public boolean isAxisLocked() {
+      return axisLocked;
+   }
+
+   public void setAxisLocked(boolean locked) {
+      axisLocked = locked;
+   }
+
+   /**
+    * Whether the cursor has travelled at least as far horizontally as vertically since entry.
+    */
+   private boolean isHorizontal(double x, double y) {
+      return Math.abs(x - currentPoint.x) >= Math.abs(y - currentPoint.y);
+   }
+
+   private app.geometry.Point lockAxis(app.geometry.Point point, boolean horizontal) {
+      if (!axisLocked) {
+         return point;
+      }
+      return horizontal ? new app.geometry.Point(point.x, currentPoint.y) : new app.geometry.Point(currentPoint.x, point.y);
+   }
 }
